Setting up the endpoint addresses never fails, even when the configured bases cannot produce usable ones. An unset base yields addresses starting with the text "null". An empty base, or one missing the slash its paths rely on, yields equally broken text. The mistake then surfaces later, in some request far from its cause. We want initBrokerUrls to fail at once in these cases, with a message naming every base at fault and what is wrong with it, and to leave all address fields as they were. Usable bases must give exactly the same addresses as today.

initBrokerUrls is a long run of string concatenations. It takes whatever UrlsConfig holds at that moment, puts a path behind it and stores the result. Nothing looks at the base first. The method's own Javadoc admits this: a base that is still null gives text starting with null followed by the path, and the opening comment adds that API_SERVER_URL has to end with a slash. Both requirements are written down, and neither is enforced.

The cause is that Java concatenation cannot fail. A null operand becomes the word null, and a missing separator is just two strings glued together. With API_SERVER_URL unset, API_LOGIN_VERIFY_URL becomes nullmapi/user/authorize. With the base gw it becomes gwmapi/user/authorize. Each is a perfectly good String, so the method returns normally and every reader believes the setup succeeded.

That makes the mistake expensive to trace. These fields feed request builders all over the program: TradeDataManager, for one, posts to Urls.API_ACCOUNT_GET_LIST, and AssetApi and SecurityApi do the same with their own routes. What someone sees is probably a malformed address or a failed lookup in one of those places, with no hint that a base was at fault. The only code that knows which bases are needed, and in what shape, is initBrokerUrls, so the complaint belongs there.

I therefore want the five bases examined as the first thing the method does, with an IllegalStateException if any of them is unusable. That type fits because the method takes no arguments; what is wrong is static state that should have been prepared earlier. It is also unchecked, so the signature stays as it is and existing calls still compile.

The checking goes into a private checkBaseUrls, with a small helper that judges one base. The helper knows three faults: not set, empty, and lacking a required trailing slash. For the last one the message quotes the current value, since seeing the base as it stands is the quickest way to spot a forgotten character. For the other two the name of the base says everything there is to say.

The alternative that suggests itself is to repair the base, appending the slash when it is absent. I decide against it. It would do nothing for a null base, which is the worse case, and it would mean that the address in use differs from the one configured. Anything else that reads UrlsConfig directly would still see the unrepaired value. The file already states what a base must look like; holding callers to that is simpler than guessing what they meant.

The slash rule is not the same for every base, and this is the part to get right. Paths on API_SERVER_URL, SENIO_URL and API_SOCKET_URL start without a slash, as in mapi/user/authorize_advance, api/v1/quick/get/auth/token and ws/quote/v1, and the single path on API_SOCKET_PUBILC_URL has the same form. The contract socket paths, /prod1/market and /prod1/trade, bring their own. So the requirement is a flag per base: true for the first four, false for API_SOCKET_CONTRACT_URL.

For the contract base the opposite mistake is possible. A base ending in ct/ gives ct//prod1/market, which the present comment already mentions. I leave that accepted. Some servers treat a doubled slash as a single one, so such a setting may be in working use, and refusing it could break somebody who has no problem today. A contract base that is null or empty is different, because no host is left in the result at all.

Take two concrete configurations. If API_SERVER_URL is gw/ and the other bases are fine, the check finds nothing, and API_LOGIN_VERIFY_URL becomes gw/mapi/user/authorize, the same as now. If API_SERVER_URL is gw and SENIO_URL is null, the present code stores gwmapi/user/authorize and nullapi/v1/quick/get/auth/token and returns. With the check, the call throws with the message: Endpoint addresses were not built: UrlsConfig.API_SERVER_URL must end with a slash but is "gw"; UrlsConfig.SENIO_URL is not set.

That message covers both bases on purpose. Stopping at the first fault would be slightly shorter, but someone setting up a new environment would then fix one base, start again and run into the next. Gathering the faults in a StringBuilder, separated by semicolons, costs little and reports the whole state in one go. The order follows the order of the checks, so the text is stable for a given configuration.

Doing all of this before the first assignment matters as much as the message. The method may be called again to rebuild the values after the bases change. If a fault were noticed halfway, some fields would point at the new bases and others at the old ones, which is harder to reason about than either. Checked up front, a refused call leaves every field alone: null if no call has succeeded yet, or the addresses from the last good call.

Several comments stop being accurate once a call can be refused. The Javadoc sentence about text starting with null has to go, and so does the remark at API_GET_PRICE_DIGITS_URL that a null base stores the four-character text null. The notes saying that the next call overwrites a value, that API_LOGIN_LOG_URL stays null until the method runs, and that the deep links are rewritten on each call now need to speak of a call that succeeds. The concatenations themselves do not change.

The one thing callers will notice is the exception. Code that today calls initBrokerUrls with some base unset, perhaps because that product area is switched off, gets through now and would not afterwards. The documented order is to set the bases first, so I consider such a call wrong already, but the start-up code should be checked to confirm that it fills all five, API_SOCKET_PUBILC_URL and API_SOCKET_CONTRACT_URL included. I do not want to exempt any of them quietly, as that would bring back the very silence I am trying to remove.

Tests should pin down the boundary of each rule. Good bases give the same joined addresses as now, with a contract base accepted both with and without a final slash. Each of the other four without its slash, and each of the five as null or empty, gives an IllegalStateException naming that base, and two faults together name both. One more test should make a successful call, spoil a base, call again and see that the earlier addresses survive. Since everything here is static, each test has to restore the bases it touches.

@@ -5,7 +5,8 @@
  * that moment. Every other field starts as null and is filled by initBrokerUrls, which joins
  * relative paths onto the base addresses held in UrlsConfig. The required order is to set the
  * UrlsConfig bases, call initBrokerUrls, and only then read the fields. Calling it again rebuilds
- * the values from whatever bases are current at that time.
+ * the values from whatever bases are current at that time. A call made while a base is missing, or
+ * lacks the trailing slash its paths rely on, throws IllegalStateException and changes no field.
  */
 package io.bhex.sdk;
 
@@ -13,7 +14,7 @@
 
 /**
  * The fields are public, static and not final, so any code can overwrite a value, and the next
- * initBrokerUrls call overwrites it again.
+ * successful initBrokerUrls call overwrites it again.
  */
 public class Urls {
     /**
@@ -37,8 +38,8 @@
     public static String SHARE_YOUTUBE = "https://www.youtube.com/@example_exchange";
 
     /**
-     * This field stays null until initBrokerUrls runs; it then gets the authorize_log route on the
-     * API_SERVER_URL base.
+     * This field stays null until initBrokerUrls succeeds; it then gets the authorize_log route on
+     * the API_SERVER_URL base.
      */
     public static String API_LOGIN_LOG_URL;
     /**
@@ -337,15 +338,23 @@
     /**
      * Fills the endpoint fields from the current UrlsConfig bases: API_SERVER_URL, SENIO_URL,
      * API_SOCKET_URL, API_SOCKET_PUBILC_URL and API_SOCKET_CONTRACT_URL. Each assignment reads its
-     * base at call time, so the bases must be set before the call. A base that is still null makes
-     * Java string concatenation produce text starting with null followed by the path. Nothing
-     * guards against repeat calls, and running the method again replaces the values using whatever
-     * bases are current.
+     * base at call time, so the bases must be set before the call. All five must be set and not
+     * empty, and all but API_SOCKET_CONTRACT_URL must end with a slash. The bases are checked
+     * before the first assignment, so a refused call leaves every field as it was. Nothing guards
+     * against repeat calls, and running the method again replaces the values using whatever bases
+     * are current.
+     *
+     * @throws IllegalStateException if a base cannot be used; the message names every such base
+     *                               and what is wrong with it
      */
     public static void initBrokerUrls(){
+        // This has to stay ahead of every assignment, or a bad base could leave the fields half
+        // rebuilt.
+        checkBaseUrls();
+
         // These relative paths carry no leading slash, so API_SERVER_URL has to end with one. A
-        // base ending in gw/ joined with mapi/user/authorize gives gw/mapi/user/authorize. Without
-        // the trailing slash the result would be gwmapi/user/authorize.
+        // base ending in gw/ joined with mapi/user/authorize gives gw/mapi/user/authorize. A base
+        // without the trailing slash would give gwmapi/user/authorize, so checkBaseUrls refuses it.
         API_LOGIN_VERIFY_URL = UrlsConfig.API_SERVER_URL + "mapi/user/authorize";
         // The login route is authorize_advance, not the plain authorize path above. The send_sms
         // and send_email verify-code routes further down share the same authorize_advance suffix.
@@ -423,8 +432,8 @@
         API_LATEST_TRADE_URL = UrlsConfig.API_SOCKET_URL + "api/quote/v1/trades";
         SOCKET_API_LATEST_TRADE_URL = "#1.#2@trade";
 
-        // It holds just the server base as a string, with no path appended. If the base is null,
-        // the concatenation stores the four-character text null.
+        // It holds just the server base as a string, with no path appended. checkBaseUrls has
+        // already refused a null base, so the text null is never stored here.
         API_GET_PRICE_DIGITS_URL = ""+UrlsConfig.API_SERVER_URL ;
         API_TOKEN_LIST_URL = UrlsConfig.API_SERVER_URL + "ms_api/basic/tokens";
         API_QUOTE_TOKEN_LIST_URL = UrlsConfig.API_SERVER_URL + "ms_api/basic/quote_tokens";
@@ -566,6 +575,7 @@
         SOCKET_TRADE = UrlsConfig.API_SOCKET_URL + "mapi/ws/user";
         // The contract socket paths begin with a slash, and no separator is added. A base ending
         // in ct gives ct/prod1/market, while a base ending in ct/ would give ct//prod1/market.
+        // checkBaseUrls accepts both forms and only refuses a contract base that is null or empty.
         SOCKET_CONTRACT_QUOTE = UrlsConfig.API_SOCKET_CONTRACT_URL + "/prod1/market";
         SOCKET_CONTRACT_TRADE = UrlsConfig.API_SOCKET_CONTRACT_URL + "/prod1/trade";
 
@@ -584,8 +594,8 @@
 
         QUICK_TRADE_GET_TOKEN = UrlsConfig.SENIO_URL + "api/v1/quick/get/auth/token";
 
-        // The deep links and partner pages are literal values, rewritten unchanged on each call
-        // and independent of UrlsConfig.
+        // The deep links and partner pages are literal values, rewritten unchanged on each
+        // successful call. Their text is independent of UrlsConfig.
         QUICK_TRADE_JUMP_NATIVE = "trubitpro://app/quicktrade?version=1.0&target=order";
         QUICK_TRADE_JUMP_NATIVE_CLOSE2 = "https://paytest.pay-partner.example/";
         QUICK_TRADE_JUMP_NATIVE_CLOSE = "https://pay.pay-partner.example/";
@@ -681,4 +691,48 @@
         API_P2P_ORDER_DETAIL_NUMBER = UrlsConfig.API_SERVER_URL + "mapi/v3/p2p/order/detail";
     }
 
+    /**
+     * Checks that every base read by initBrokerUrls can be joined with its paths. All five are
+     * examined before anything is thrown, so one message covers every base that needs attention.
+     *
+     * @throws IllegalStateException if at least one base cannot be used
+     */
+    private static void checkBaseUrls() {
+        StringBuilder problems = new StringBuilder();
+        // The paths joined onto these four bases carry no leading slash.
+        appendBaseProblem(problems, "API_SERVER_URL", UrlsConfig.API_SERVER_URL, true);
+        appendBaseProblem(problems, "SENIO_URL", UrlsConfig.SENIO_URL, true);
+        appendBaseProblem(problems, "API_SOCKET_URL", UrlsConfig.API_SOCKET_URL, true);
+        appendBaseProblem(problems, "API_SOCKET_PUBILC_URL", UrlsConfig.API_SOCKET_PUBILC_URL, true);
+        // The contract paths begin with a slash of their own, so this base needs none at its end.
+        appendBaseProblem(problems, "API_SOCKET_CONTRACT_URL", UrlsConfig.API_SOCKET_CONTRACT_URL, false);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Endpoint addresses were not built: " + problems);
+        }
+    }
+
+    /**
+     * Appends a description of what is wrong with one base, or nothing if the base is usable.
+     * Descriptions are separated by semicolons.
+     */
+    private static void appendBaseProblem(StringBuilder problems, String name, String base,
+                                          boolean needsTrailingSlash) {
+        String problem;
+        if (base == null) {
+            problem = "is not set";
+        } else if (base.isEmpty()) {
+            problem = "is empty";
+        } else if (needsTrailingSlash && !base.endsWith("/")) {
+            problem = "must end with a slash but is \"" + base + "\"";
+        } else {
+            return;
+        }
+
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("UrlsConfig.").append(name).append(" ").append(problem);
+    }
+
 }
